When someone creates a deck in the deck chooser, the new deck becomes the chosen one, but an active deck list filter and search text stay in force. The new deck can therefore be chosen yet hidden, and confirming hands on a deck that the user cannot see.

After a deck is created, the chooser should show all decks: no deck list is selected, the search text is empty, and both stay that way until the user changes them. Deck creation, confirming and deck list selection should also each be readable apart from the event dispatch. Their results otherwise stay the same.

The `NewDeck` branch builds an empty `Deck`, appends it to `globalState.decks` and stores its id in `screenState.selectedDeckId`. It touches neither of the two values that narrow what the chooser shows. `cardTransferPlan.deckList` is set by `DeckListSelected`, and `screenState.searchText` is set by `SearchTextChanged`. Both keep whatever they held before the deck was created.

This matters because the new deck is chosen at once. The deck has a freshly generated id, so a deck list that existed before it probably does not contain it. The search text may not match its name either, and that is likely in practice: a user searches for a deck, fails to find it and then creates one. `Confirm` looks the deck up in `globalState.decks`, not among the filtered decks, so it happily sends a deck that is out of sight.

Suppose the deck list with id 3 is selected, the search text is "AN", and the user creates a deck named "Verbs". Under the present lines `deckList` is still list 3 and `searchText` is still "AN", while `selectedDeckId` is the id of "Verbs". The name does not contain "AN", so the deck is almost certainly not shown. Under the new lines `deckList` is null, `searchText` is the empty string, and `selectedDeckId` is again the id of "Verbs". A following `Confirm` sends `DeckChosen` with "Verbs" in both cases, but now the user has seen which deck that is.

One alternative is to put the new deck into the selected deck list. I reject it because it would change the user's own grouping of decks without being asked, and that grouping outlasts the chooser. Resetting the filter only changes what is displayed. The comment on `DeckListSelected` already says that a null id shows all decks, so a null `deckList` is an existing, meaningful value and not a new special case.

Another alternative is to clear the search text only when the new name does not match it. That would need the matching rule here, and the rule is applied elsewhere, where the decks are filtered for display. If the copy treated case or whitespace differently, the deck could stay hidden in exactly the cases I want to fix. Clearing the text every time costs the user at most a search that has just served its purpose, and the behaviour is easy to predict.

The order of the assignments deserves some care. These properties are probably observed by the screen, so each assignment may lead to a redraw. I reset the filters first, then add the deck, then choose it. That way the deck is in view from the moment it is in `globalState.decks`, and there is no intermediate state in which the chosen deck is hidden. If no filter is active, the reset assigns values that mean the same as before, and creating a second deck in a row behaves the same way.

The creation sequence now has more steps, and `handleEvent` already spells out lookups and multi-step work inside its `when`. I move deck creation, confirming and the deck list lookup into private functions, so the dispatch reads as an overview and the order of steps in `createDeck` can be documented next to it. The functions for deck list selection and creation take the whole action as their parameter, which keeps the types of the ids in one place. The early return in the confirm branch leaves `handleEvent` today, and in its own function it leaves only that function. As nothing follows the `when` branch's work for that action, the effect is identical: without a chosen deck, no command is sent and the navigator is not closed.

I do not introduce a new `Command` to tell the screen that the filters are reset. `TalteNoFragment` branches on the commands, and a further subclass of the sealed class could make that `when` incomplete. The state already carries the information, so a command would only repeat it. The comment on `AskNewDeckName` does gain a sentence, because whoever opens the name dialog should know what the chooser looks like after `NewDeck` arrives.

One thing still has to be checked on the screen side: the search field must take its text from `screenState.searchText` when that value changes from outside the field. If the field only writes to the state, it would go on showing "AN" above an unfiltered list. If it reports the reset back as `SearchTextChanged` with an empty string, the same value is assigned again, which is harmless.

The reset is not undone by `Cancel`. The deck remains in `globalState.decks` after cancelling, as it does today, and the filters remain off. If the transfer plan lives longer than the chooser, the next opening probably starts with all decks shown. I accept that, since restoring the old list would hide the new deck again, and the user can select the list once more with a single action.

A test should select a deck list, send `SearchTextChanged` with "AN" and then `NewDeck` with "Verbs". It should pin down that `deckList` is null, `searchText` is empty, the last deck is named "Verbs" and its id is the selected one. A second case should send `Confirm` afterwards and expect `DeckChosen` with that deck and the state's purpose. A third should send `Confirm` with nothing selected and expect no command. The existing tests construct the presenter with the same six arguments and call `handleEvent`, so they need no adjustment.

@@ -16,6 +16,9 @@
 /**
  * Handles the deck chooser's actions. The chosen deck is handed on through a command, together
  * with the purpose the chooser was opened for.
+ *
+ * The deck list and the search text narrow the decks on show. Creating a deck resets both, so that
+ * the new deck, which becomes the chosen one, is never hidden.
  */
 class TalteNoPresenter(
     private val cardTransferPlan: CardTransferPlan,
@@ -28,7 +31,8 @@
 
     sealed class Command {
         /**
-         * The chooser's screen opens the deck name dialog, which posts NewDeck back.
+         * The chooser's screen opens the deck name dialog, which posts NewDeck back. After that
+         * the chooser shows all decks, with the new one chosen.
          */
         object AskNewDeckName : Command()
 
@@ -50,16 +54,8 @@
             is TalteNoAction.DeckSelected -> {
                 screenState.selectedDeckId = event.deckId
             }
-            is TalteNoAction.DeckListSelected -> {
-                // A null id, or one of a removed deck list, shows all decks.
-                cardTransferPlan.deckList = globalState.deckLists.find { it.id == event.deckListId }
-            }
-            TalteNoAction.Confirm -> {
-                // Nothing happens until a deck is chosen.
-                val deck = globalState.decks.find { it.id == screenState.selectedDeckId } ?: return
-                sendCommand(Command.DeckChosen(deck, screenState.purpose))
-                navigator.close()
-            }
+            is TalteNoAction.DeckListSelected -> selectDeckList(event)
+            TalteNoAction.Confirm -> confirmChoice()
             is TalteNoAction.SearchTextChanged -> {
                 screenState.searchText = event.searchText
             }
@@ -67,16 +63,46 @@
                 cardTransferPlan.deckSorting = changeSorting(cardTransferPlan.deckSorting, event.criterion)
             }
             TalteNoAction.CreateDeck -> sendCommand(Command.AskNewDeckName)
-            is TalteNoAction.NewDeck -> {
-                // The name was checked by the deck name dialog. The new deck becomes the chosen one.
-                val deck = Deck(generateId(), event.deckName, emptyList<Card>().asReadOnly())
-                globalState.decks = (globalState.decks + deck).asReadOnly()
-                screenState.selectedDeckId = deck.id
-            }
+            is TalteNoAction.NewDeck -> createDeck(event)
         }
     }
 
     fun release() = dispose()
+
+    private fun selectDeckList(event: TalteNoAction.DeckListSelected) {
+        // A null id, or one of a removed deck list, shows all decks.
+        cardTransferPlan.deckList = globalState.deckLists.find { it.id == event.deckListId }
+    }
+
+    /**
+     * Hands the chosen deck on and closes the chooser.
+     */
+    private fun confirmChoice() {
+        // Nothing happens until a deck is chosen.
+        val deck = globalState.decks.find { it.id == screenState.selectedDeckId } ?: return
+        sendCommand(Command.DeckChosen(deck, screenState.purpose))
+        navigator.close()
+    }
+
+    /**
+     * Adds an empty deck and makes it the chosen one. The filters are reset first, so that the deck
+     * is in view as soon as it is added.
+     */
+    private fun createDeck(event: TalteNoAction.NewDeck) {
+        // The name was checked by the deck name dialog.
+        val deck = Deck(generateId(), event.deckName, emptyList<Card>().asReadOnly())
+        showAllDecks()
+        globalState.decks = (globalState.decks + deck).asReadOnly()
+        screenState.selectedDeckId = deck.id
+    }
+
+    /**
+     * Resets everything that narrows the decks on show. The sorting hides no deck and is kept.
+     */
+    private fun showAllDecks() {
+        cardTransferPlan.deckList = null
+        screenState.searchText = ""
+    }
 
     companion object {
         /**
